The board view fails badly when something goes wrong. A move column outside the board, a board smaller than the grid, or a drawable that cannot be decoded is not caught when it enters the view. The failure only appears later on the painter thread, as a bare index or null error with no hint of the cause. A failed frame also never gives back the permit that DrawBoard waits for. Interrupts are swallowed while waiting for a frame and while stopping. Bad input should be rejected on the caller's thread with a clear message, and a failed frame must never leave the view stuck.

The view has two sides that meet at a fair one-permit semaphore. DrawBoard runs on the caller's thread, takes the permit, and stores the board, the marker column and the move to animate. The painter loop takes the same permit with acquireUninterruptibly for every frame, draws inside a synchronized block on the holder, and then calls lock.release(). The release is a plain statement after the synchronized block. The only finally in that loop posts the canvas. So if doDraw throws, the permit is never returned.

doDraw can throw for reasons that really come from the caller. DrawBoard accepts humChoice and cpuChoice without checking them. Any value other than -1 turns into column and starts a drop. For example, take humChoice = -2. The test humChoice != -1 passes, so column becomes -2 and who becomes HUMAN. On the next frame, with a board present, the scan for the newest coin reads board[i][-2] and throws ArrayIndexOutOfBoundsException on the painter thread. The caller already returned normally, so the stack trace points into the drawing code rather than at the call that passed -2. The painter dies holding the permit. If the process survives, the next DrawBoard call hangs in lock.acquire(). With the new lines, DrawBoard rejects -2 before it touches the lock. It throws IllegalArgumentException("humChoice must be -1 or a column from 0 to " + (AI.COLUMN - 1) + ", got -2") on the thread that made the mistake, and the painter keeps drawing the previous state.

The board has the same weakness. The painter indexes board[r][c] for every r below AI.ROW and every c below AI.COLUMN, and board[i][column] during a drop. A board with too few rows, a null row or a short row gets stored as is and fails mid-frame. I check this shape in DrawBoard too. It needs at least AI.ROW rows, and each of those rows must be non-null with at least AI.COLUMN cells. A null board stays legal, because the constructor starts with null and the painter already treats null as "draw no coins". Larger boards are also accepted, since the painter reads only the cells it needs.

I do not validate cpuCoin. It is compared with equality against each column index, so -1 or any out-of-range value just draws no marker and cannot fail. Rejecting it would change what callers get today for no gain. The main activity passes -1 or a game column there, and it passes -1 or a real column for the two choices, so its calls keep working.

Even with validation, a frame can still fail, for example on a drawing error inside the canvas. The permit has to come back in every case. I wrap the synchronized draw in try/finally and release in the finally. The permit is taken after lockCanvas and before the draw, so the inner finally releases exactly what was taken. The outer finally still posts only a non-null canvas, as its comment says. I do not catch the exception in the painter. Hiding a drawing bug behind a loop that keeps going would be worse than letting it surface.

The bitmaps are a third source of late, confusing failures. BitmapFactory.decodeResource returns null when a resource cannot be decoded. The constructor stores that null silently, and the first frame then fails on boardframe.getWidth() or inside createScaledBitmap with a NullPointerException that names no image. Decoding is this view's own job, so I route the four decodes through one small helper. It throws IllegalStateException naming the drawable, and it does so at construction time on the UI thread. The test harness probably decodes these resources to real bitmaps, but that still has to be checked, since a harness that yields null would now fail in the constructor instead of in the first frame.

Interruption is handled loosely in two places. DrawBoard catches Exception around lock.acquire(), but only InterruptedException can come from there. It also returns without restoring the interrupt status, so the caller's thread forgets it was interrupted. I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() before returning. The update is still dropped, as the comment says, and the comment now also says that the interrupt is kept. Stop retries join until it succeeds, which is right because the painter must be gone before the surface goes. But it also discards every interrupt it absorbs. I keep the retry loop, record whether any interrupt arrived, and re-assert it once the join has succeeded. The method still blocks until the painter has left its loop. The javadoc gains one sentence on the kept interrupt.

I prefer checks at the entrance over making doDraw defensive with bounds tests around every index. Silently skipping a bad column would draw a wrong board and hide the caller's bug. DrawBoard is also the single place where outside data enters the shared state, so one check there covers every frame. The checks run before the permit is taken, so a rejected call never holds the lock and never waits for a frame to end.

Tests should pin down several things. DrawBoard must throw IllegalArgumentException for humChoice or cpuChoice equal to -2 or AI.COLUMN, and for a board with one row too few or with a null row. It must accept -1 for both choices and a null board. After a rejected call, a valid call must still succeed without blocking. An interrupted caller of DrawBoard must return with its interrupt flag still set. Existing reflective calls to doDraw remain valid, because its signature does not change.

@@ -57,10 +57,15 @@
                     // posts only a canvas it actually got.
                     c = sh.lockCanvas(null);
                     lock.acquireUninterruptibly();
-                    synchronized (sh) {
-                        doDraw(c);
-                    }
-                    lock.release();
+                    try {
+                        synchronized (sh) {
+                            doDraw(c);
+                        }
+                    } finally {
+                        // Released even if the frame fails, so DrawBoard is never left waiting
+                        // for a permit that nobody will give back.
+                        lock.release();
+                    }
                 } finally {
                     if (c != null) {
                         sh.unlockCanvasAndPost(c);
@@ -197,26 +202,40 @@
         setFocusable(true);
         ctx = context;
         callbacks = ctrl; // save for notifications
-        redcoin = BitmapFactory.decodeResource(getResources(),
-                R.drawable.redcoin);
-        yellowcoin = BitmapFactory.decodeResource(getResources(),
-                R.drawable.yellowcoin);
-        boardframe = BitmapFactory.decodeResource(getResources(),
-                R.drawable.boardscreen);
-        background = BitmapFactory.decodeResource(getResources(),
-                R.drawable.background);
+        redcoin = loadBitmap(R.drawable.redcoin, "redcoin");
+        yellowcoin = loadBitmap(R.drawable.yellowcoin, "yellowcoin");
+        boardframe = loadBitmap(R.drawable.boardscreen, "boardscreen");
+        background = loadBitmap(R.drawable.background, "background");
         board = null;
         cpuEvaluatingPos = -1;
         scaledBackground = null;
     }
     
+    /**
+     * Decodes one of the drawables the painter needs. decodeResource returns null when an image
+     * cannot be decoded, and the painter would then fail on its first frame with no hint of which
+     * image was at fault, so the failure is raised here, naming the drawable.
+     */
+    private Bitmap loadBitmap(int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null)
+            throw new IllegalStateException("could not decode drawable " + name);
+        return bitmap;
+    }
+    
     //called by the activity to update the board and start a drop animation
     public void DrawBoard(int[][] board, int cpuCoin, int humChoice, int cpuChoice) {
+        // Bad arguments are rejected here, on the caller's thread and before the lock is taken,
+        // instead of failing later in the middle of a frame on the painter thread.
+        checkBoard(board);
+        checkChoice("humChoice", humChoice);
+        checkChoice("cpuChoice", cpuChoice);
         // If the thread is interrupted while it waits for the painter's frame to end, the update
-        // is dropped.
+        // is dropped and the interrupt status is kept for the caller.
         try {
             lock.acquire();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return;
         }
         {
@@ -241,20 +260,51 @@
     }
     
     /**
+     * A null board is allowed and draws no coins; otherwise it must cover every cell the painter
+     * reads, at least AI.ROW rows of at least AI.COLUMN cells each.
+     */
+    private static void checkBoard(int[][] board) {
+        if (board == null)
+            return;
+        if (board.length < AI.ROW)
+            throw new IllegalArgumentException("board has " + board.length
+                    + " rows, expected at least " + AI.ROW);
+        for (int r = 0; r < AI.ROW; r++) {
+            if (board[r] == null || board[r].length < AI.COLUMN)
+                throw new IllegalArgumentException("board row " + r + " has "
+                        + (board[r] == null ? "no cells" : board[r].length + " cells")
+                        + ", expected at least " + AI.COLUMN);
+        }
+    }
+    
+    /**
+     * A move choice is -1 for no move or a column the drop animation can index.
+     */
+    private static void checkChoice(String name, int choice) {
+        if (choice != -1 && (choice < 0 || choice >= AI.COLUMN))
+            throw new IllegalArgumentException(name + " must be -1 or a column from 0 to "
+                    + (AI.COLUMN - 1) + ", got " + choice);
+    }
+    
+    /**
      * Retries join until it succeeds, so Stop blocks its caller until the painter has left its
-     * loop.
+     * loop. An interrupt received while waiting is restored once the join has succeeded.
      */
     public void Stop() {
         boolean retry = true;
+        boolean interrupted = false;
         thread.setRunning(false);
         while (retry) {
             try {
                 thread.join();
                 retry = false;
             } catch (InterruptedException e) {
-                // we will try it again and again...
+                // we will try it again and again, and remember to pass the interrupt on
+                interrupted = true;
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
